When the user places a call, the call-result screen usually gets no number. The phone-state broadcast for an outgoing call carries no incoming number, so the screen opens with an empty number. Outgoing calls should show the number that was dialed.

The receiver tracks the call through phone-state broadcasts only. When OFFHOOK arrives straight from IDLE, it reads the "incoming_number" extra and stores it in phoneNumber, because `number != null || callState == CALL_STATE_IDLE` holds. For an outgoing call that extra is normally absent, so phoneNumber becomes null. CallResultActivity then gets type 2 with a null number. Nothing in the receiver ever learns what was dialed.

The platform announces the dialed number just before the call goes off-hook, through the new-outgoing-call broadcast and its phone-number extra. I want the same receiver to listen for that action and remember the number. The OFFHOOK branch should use it only when the broadcast itself has no number and the call starts from IDLE. That is exactly the outgoing case the code already detects. I keep the remembered number inside PhoneStateReceiver, next to onReceive. It matters only between two broadcasts to that receiver and does not belong with the service's result fields. I would rather not guess the number from somewhere else, such as the call log read after IDLE. That would race with the log being written, and the dial broadcast already exists for this purpose.

The dial broadcast returns early, so it does not preload the ad. The OFFHOOK broadcast that follows still does. The remembered number is cleared on every OFFHOOK, so a stale dial cannot leak into a later call. The incoming path is unchanged: RINGING then a number-less OFFHOOK still keeps the ringing number, because the substitution only applies when callState is IDLE. Without the outgoing-call permission the broadcast simply never arrives, and behaviour stays as it is today. The filter registration has to gain the new action. A test should cover dial, then OFFHOOK without extra, then IDLE for an outgoing call, and also RINGING with a number, then OFFHOOK without one, for an incoming call.

Take a dial of "5551234" followed by OFFHOOK with no extra and then IDLE. Today the result is type 2 with a null number; afterwards it is type 2 with "5551234". For RINGING "5550000" followed by a bare OFFHOOK and then IDLE, both before and after the result is type 0 with "5550000".

@@ -106,6 +106,7 @@
     private void registerPhoneReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
+        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         phoneStateReceiver = new PhoneStateReceiver();
         registerReceiver(phoneStateReceiver, filter);
     }
@@ -151,8 +152,15 @@
 
     class PhoneStateReceiver extends BroadcastReceiver {
 
+        // Number from the last outgoing-call broadcast, used by the OFFHOOK that follows it.
+        private String dialedNumber = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                dialedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                return;
+            }
             if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
                 //预加载广告
                 if (!ActivityGate.isPopupAdShowing(FlashMainService.this)) {
@@ -181,11 +189,16 @@
                     outgoing = false;
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
                     // The number is kept if this broadcast has none and a call is already under
-                    // way, so a number-less OFFHOOK does not erase the ringing number.
+                    // way, so a number-less OFFHOOK does not erase the ringing number. A call
+                    // starting from IDLE without a number takes the dialed number, if one came.
                     String number = intent.getStringExtra("incoming_number");
+                    if (number == null && callState == TelephonyManager.CALL_STATE_IDLE) {
+                        number = dialedNumber;
+                    }
                     if (number != null || callState == TelephonyManager.CALL_STATE_IDLE) {
                         phoneNumber = number;
                     }
+                    dialedNumber = null;
                     // Repeated OFFHOOK broadcasts keep the first start time and direction. The
                     // call counts as outgoing only when OFFHOOK came straight from IDLE rather
                     // than from RINGING.
